When a network does not answer before the adapter timeout, the listener gets the same error as when the network itself refuses, and the adapter is never told that its request was given up. Let whoever receives the error find out that it came from the timeout, and give adapters a chance to react to it. Listeners must keep receiving the same error as today.

Today the timer task does two things when it wins the wait: it sets mIsFinished and calls onAdError on the listener. That callback has no argument, so a slow network and a network that refuses look identical from outside. That matters to anyone tuning the value: AdController passes the adapter timeout from its settings, and a limit that is too short shows up only as more errors. The adapter is worse off, since the task tells it nothing, and its request probably runs on although the answer can no longer count.

The obvious alternative is a separate timeout callback on the listener, or a reason argument to onAdError. Either touches the listener interfaces and every class that implements them, AdxBidMediationAdapter among them, for something most of them would ignore. I prefer to keep the fact on the event itself. A public isTimedOut() serves whoever holds the event, and a protected onLoadTimeout() with an empty body serves the adapters. Existing subclasses need no change, and the listener still gets its onAdError.

Order is the delicate part. The flag has to be set before onAdError, because the listener may well ask during that very call. The hook also runs before the listener, so the adapter can drop its request before mediation moves on and perhaps destroys the event. By then mIsFinished is already true, so an error the network raises while being cancelled is probably ignored by the other reporters, which should test the same flag. The price is that a slow hook delays the error, and that it runs on the timer's thread, so its comment has to say both. Since the flag is written on that thread and may be read from another, I make it volatile.

The flag must also not survive into a later load on the same event. startTimer is the natural place to clear it, and this has to happen ahead of the check for a timeout of zero or less; otherwise a load without a limit could still answer for the previous one. RewardedCustomEvent calls startTimer before loadAd, so the clearing precedes the request there; the other adapters probably follow the same order, which is worth checking.

With a timeout of 5000 and a silent network, the listener now gets a bare onAdError after five seconds. Afterwards it gets the same call, but isTimedOut() already returns true inside it and onLoadTimeout() has run once. If the network fails after 1000 instead, mIsFinished is set first, the task's branch is not entered, and isTimedOut() stays false. A test should pin down both cases, read the flag from within onAdError, and check that a second load with a timeout of 0 after a timed-out one reports false. The unsynchronised check of mIsFinished stays as it is; this work does not depend on changing it.

@@ -32,6 +32,11 @@
     protected String mAdxUnitId;
     private CustomEvent mCustomEvent;
     private Timer mTimer;
+    /**
+     * Set when the timeout, and not the network, ended the wait; cleared by each startTimer.
+     * Written on the timer's thread and read from others, hence volatile.
+     */
+    private volatile boolean mTimedOut;
 
     public abstract void internalLoadAd(Context context, MediationData mediationData, long adapterTimeout,
                                         CustomEventListener customEventListener);
@@ -143,7 +148,25 @@
         mCustomEvent = customEvent;
     }
 
+    /**
+     * Whether the last load ended by the adapter timeout. It is already true when the timeout's
+     * onAdError reaches the listener, and stays false for an error the network reported itself.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    /**
+     * Called once when the timeout ends the wait, just before the listener's onAdError. An adapter
+     * may override it to give up its pending request. It runs on the timer's background thread and
+     * holds up the error until it returns, so it should be quick.
+     */
+    protected void onLoadTimeout() {
+    }
+
     protected synchronized void startTimer(long timeout) {
+        // Cleared before the check below, so a load without a timer does not keep an old result.
+        mTimedOut = false;
         // A timeout of zero or less arms no timer, so the load then waits on the network alone.
         if (timeout <= 0) {
             return;
@@ -157,6 +180,9 @@
             public void run() {
                 if (!mIsFinished) {
                     mIsFinished = true;
+                    // Set before the callbacks, so both can already ask isTimedOut.
+                    mTimedOut = true;
+                    onLoadTimeout();
                     if (mAdCustomEventListener != null) {
                         mAdCustomEventListener.onAdError();
                     }
